The form chip helpers mishandle input they have nothing to show for, which matters wherever a chip is reused. A form state with no color of its own keeps the tint of the previous form, and a missing status leaves an empty chip on screen. A chip that was hidden earlier also stays hidden when it is given a real status, and a hidden role chip keeps its old text.

Such states should get the default color. A null or blank status should hide the chip, and a real status should always show it. Any chip these helpers hide should hold no text. Role labels, existing state colors and the rules for hiding the role chip stay unchanged.

Both helpers write straight onto a chip that may already have been used for another form. That is only safe if each call settles everything the user can see: text, color and visibility. `setStatus` does not do that. It always assigns `chip.text`, it assigns a color only when the state has a branch, and it never touches visibility. The comments in the code admit the first two gaps, but admitting them does not help a user who sees a wrong tint.

The color gap comes from `else -> return`. Suppose a chip is first given "Confirmed" with `IS_CONFIRMED`, so it gets `ColorState.SUCCESS`. It is then reused for a form whose state has no branch. Today the text changes but the `SUCCESS` tint stays, so the second form looks confirmed. With the new `else` branch the same call ends with `ColorState.DEFAULT`, which claims nothing about the form. I prefer this to throwing on an unmapped state, because such a state is a legitimate `FormState` value and a cosmetic helper should not bring down a screen over it.

The missing status is the second case. With `status = null` and `IS_ARCHIVED`, the present code produces an empty chip tinted `CANCEL`, which is a colored blob with no meaning. Under the new code that call resets the color, empties the text and hides the chip. I treat a blank string in the same way, since a chip containing only spaces looks just as broken. A placeholder such as "Unknown" would be the alternative, but it would need new wording and translations, and the role helper already hides a chip that has nothing to say.

Once `setStatus` can hide a chip, it also has to show one. Otherwise a null status followed by "New" would leave the second form without any chip. The non-blank path therefore calls `setVisible()` right after assigning the text. This also repairs a gap that exists already: if `setTextBasedOnReceiveAs` hides a chip and `setStatus` is then called on it with a real status, the text is set today but the chip stays gone.

That is the one behavior change I would check in callers. A screen that hides the chip on purpose and then calls `setStatus` would now see it appear. I think this is unlikely, because passing a status to a chip normally means wanting to display it, but such a caller would have to hide the chip after the call instead.

In `setTextBasedOnReceiveAs` the decision to hide is already right, and so is the color reset. What remains is the text. Both hiding branches only call `setGone()`, so a chip that last said "Confirmed" still holds that word while hidden, and it would reappear if anything made the chip visible again. I clear the text in both branches through a small private helper, `clearAndHide`, which `setStatus` uses too. The helper leaves color alone because the role function has already reset it on every path, so `setStatus` does its own reset before calling it.

Passing -1 with `isReceived` set to true is an input the program's tests already use, and it must keep ending in a hidden chip rather than an exception. It does: -1 still falls into the `else` branch, and the only difference is that the text is now empty. Callers that pass a real status with a mapped state on a visible chip get the same text and color as before.

Tests should reuse one chip across calls, since a fresh chip hides most of these faults. They should cover a mapped state followed by an unmapped one, expecting the default color, and a null and a blank status, each expecting a hidden, empty chip. A real status after either kind of hiding should make the chip visible again. For the role helper, a chip that already holds text should end up gone and empty, both for -1 and when `isReceived` is false.

@@ -1,8 +1,9 @@
 /*
  * Styles Material chips for submitted forms. One helper shows a status text tinted by the form's
- * state, and the other labels a received form with the recipient's role or hides the chip. Both
- * are stateless companion functions that write straight onto the chip they are given, so a reused
- * chip keeps whatever the last call left on it.
+ * state, and the other labels a received form with the recipient's role. Either hides the chip when
+ * it has nothing to show. Both are stateless companion functions that settle the text, color and
+ * visibility of the chip on every call, so a reused chip shows nothing left over from an earlier
+ * form.
  */
 package mobi.ixtevan.raylibrary.features.forms.utils
 
@@ -19,13 +20,19 @@
 class FormChipUtils {
     companion object {
         /**
-         * The text is set before the state is checked, so it changes even when the state maps to
-         * no color, and a null status leaves the chip with empty text.
+         * Hidden when status is null or blank, whatever the state; otherwise shown with the status
+         * as its text, even if an earlier call hid the chip.
          */
         fun setStatus(chip: Chip, status: String?, state: FormState) {
+            if (status.isNullOrBlank()) {
+                chip.setColorState(ColorState.DEFAULT)
+                clearAndHide(chip)
+                return
+            }
             chip.text = status
-            // States outside these three groups keep whatever color the chip already had, so a
-            // recycled chip keeps its earlier tint.
+            chip.setVisible()
+            // States outside these three groups get the default color, so a recycled chip does not
+            // keep the tint of an earlier form.
             when (state) {
                 IS_CONFIRMED -> {
                     chip.setColorState(ColorState.SUCCESS)
@@ -36,13 +43,16 @@
                 IS_ARCHIVED, IS_CANCELED, IS_HISTORY -> {
                     chip.setColorState(ColorState.CANCEL)
                 }
-                else -> return
+                else -> {
+                    chip.setColorState(ColorState.DEFAULT)
+                }
             }
         }
 
         /**
          * Hidden when isReceived is false or receiveAs matches no role; otherwise shown with a label
-         * chosen from receiveAs.
+         * chosen from receiveAs. Hiding also empties the text, so no earlier label or status stays
+         * on the chip.
          */
         fun setTextBasedOnReceiveAs(chip: Chip, receiveAs: Int, isReceived: Boolean) {
             // The color is reset first on every path, including the hidden ones, so a chip earlier
@@ -62,12 +72,20 @@
                         chip.setText(R.string.viewer)
                     }
                     else -> {
-                        chip.setGone()
+                        clearAndHide(chip)
                     }
                 }
             } else {
-                chip.setGone()
+                clearAndHide(chip)
             }
+        }
+
+        /**
+         * Leaves the color alone; callers reset it themselves.
+         */
+        private fun clearAndHide(chip: Chip) {
+            chip.text = null
+            chip.setGone()
         }
     }
 }
